The chart title's measured height does not match the layout it draws. The height is taken from the first, full-width layout. When the title's owner sets a width fraction, the text is then re-wrapped narrower, often onto more lines, but the view keeps the old one-line height. The extra lines fall outside the view and the draw clip and never appear. Also, when the text is taller than the space available, the height is cut at an arbitrary pixel, so the last visible line is sliced through. The title should measure to the layout it actually paints and show only whole lines.

In onMeasure the first StaticLayout always wraps at widthSize with center alignment. Right after that, computeW is set to the smaller of that layout's height and heightSize. The owner branches then may replace titleLayout: with a set owner.w the text is rewrapped at widthSize times owner.w, and without it a single-line title is rebuilt left-aligned. Finally setMeasuredDimension receives widthSize and the stale computeW. The existing comment even says the re-layouts "never" change that height. So the height belongs to a layout that draw never paints.

The left-aligned rebuild is harmless here. It keeps the same width and a single line, so its height equals the first layout's. The owner.w rewrap is the real problem. Narrowing the wrap width can only keep or increase the number of lines. Suppose every line is 30 px tall and the title fits on one line at 600 px but needs two at 300 px. With owner.w 0.5 the kept layout is 60 px tall, yet the view measures 30. In draw, the owner branch uses getHeight() as the default clip height cy unless owner.height is set, so the second line is clipped away. The parent also reserves only 30 px for the title.

The cause is ordering. The height is read before the layout is final. The natural fix is to compute the height once, from titleLayout, at the point where setMeasuredDimension is called, after every branch has had its chance to replace the layout. I prefer that over recomputing computeW inside each branch. Branch-local copies would be easy to miss when a third re-layout appears. A single computation at the end cannot drift from the layout that is kept. The name computeW was misleading for a height anyway, so I drop the local and call a small helper directly in setMeasuredDimension.

The second weakness sits in the same expression. Math.min(height, heightSize) cuts the view at whatever pixel heightSize happens to be. With 30 px lines, three lines (90 px) and heightSize 70, the old code measures 70. The third line, which occupies 60 to 90, is drawn with only its top ten pixels visible. That is worse than not drawing it. Since the height now comes from a helper anyway, the helper can stop at a line boundary. It walks the lines with getLineBottom and keeps the last bottom that is still within heightSize. For the 70 px case that gives 60, so two whole lines show and the third is hidden entirely.

I considered getLineForVertical(heightSize) instead of a loop. It returns the line containing that coordinate, and I would still have to check whether that line's bottom exceeds the limit and step back one line. The loop states the rule directly: keep lines while their bottom fits. Titles are a few lines at most, so the cost does not matter.

Edge cases need care so that nothing that works today changes. If the layout is null or has no lines, the helper returns 0, as computeW did. If the layout fits, it returns the layout height unchanged, so every title that fits today in a full-width layout measures exactly as before. If not even the first line fits, the loop keeps nothing. Falling back to 0 would make draw bail out on getHeight() == 0 and hide the title completely. So the helper returns heightSize there, which is what the old cap produced and shows at least part of the first line. With heightSize 0 the result is still 0, as before.

The measured width stays widthSize, and the early return for a missing spec or title is untouched. The draw method needs no change. Its default clip height is getHeight(), which now equals the kept layout's height or a whole-line cut of it. The comment above the first StaticLayout has to be rewritten because it currently promises the opposite of the new behaviour. The owner.w comment gains a sentence noting that the narrower wrap can add lines and the height follows them.

I make the helper protected rather than private so subclasses that build their own layout can measure it the same way. It takes the layout and heightSize as parameters instead of reading the field, which keeps it free of hidden state. Its name is new, and no caller outside depends on it. The one construction site in the chart container only calls the constructor and setTitleSpec, and neither changes.

A test should pin down three things. First, with owner.w set so that the narrower wrap adds a line, the measured height equals titleLayout.getHeight() after onMeasure, not the one-line height. Second, with a multi-line title and a heightSize that falls inside a line, the measured height equals that line's top, which is the previous line's bottom. Third, with a heightSize smaller than the first line, the measured height is still heightSize. Testing the exact pixel values depends on font metrics, so the assertions should compare against the layout's own getLineBottom and getHeight rather than fixed numbers.

@@ -55,24 +55,17 @@
 		textPaint.setColor(0xFF000000);
 		textPaint.setTextSize(titleSpec.getFontSize());
 
-		// This first layout always wraps at the full available width and sets the measured height,
-		// capped at the available height; the re-layouts below change width or alignment but never
-		// that height.
+		// This first layout wraps at the full available width. The re-layouts below may change the
+		// width or alignment, so the measured height is taken only once the kept layout is final.
 		titleLayout = new StaticLayout(builder, textPaint, widthSize, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
-
-		int computeW = 0;
-
-		if (titleLayout != null && titleLayout.getLineCount() > 0) {
-
-			computeW = (int) Math.min(titleLayout.getHeight(), heightSize);
-		}
 
 		if(titleSpec.getOwner() != null) {
 			
 			if(!Float.isNaN(titleSpec.getOwner().w)) {
 				
 				// A set owner width wraps the text at that fraction of the available width, so 0.5
-				// of 600 gives 300.
+				// of 600 gives 300. The narrower wrap can add lines, and the measured height below
+				// grows with them.
 				float newWidth = widthSize * titleSpec.getOwner().w;
 				titleLayout = new StaticLayout(builder, textPaint, (int)newWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0.0f, false);
 			}
@@ -87,7 +80,7 @@
 			}
 		}
 		
-		setMeasuredDimension(widthSize, computeW);
+		setMeasuredDimension(widthSize, measureTitleHeight(titleLayout, heightSize));
 	}
 
 	@Override
@@ -191,4 +184,35 @@
 
 		return buildTitle(Layout.Alignment.ALIGN_CENTER);
 	}
+
+	/*
+	 * Returns the height the view needs to show the given layout, capped at the available height.
+	 * When the layout is taller than that, the height stops at the bottom of the last line that
+	 * fits whole, so no line is drawn cut through; if not even the first line fits, the available
+	 * height is used as it is.
+	 */
+	protected int measureTitleHeight(StaticLayout layout, int heightSize) {
+
+		if (layout == null || layout.getLineCount() == 0)
+			return 0;
+
+		int layoutHeight = layout.getHeight();
+
+		if (layoutHeight <= heightSize)
+			return layoutHeight;
+
+		int fitted = 0;
+
+		for (int line = 0; line < layout.getLineCount(); line++) {
+
+			int bottom = layout.getLineBottom(line);
+
+			if (bottom > heightSize)
+				break;
+
+			fitted = bottom;
+		}
+
+		return fitted > 0 ? fitted : heightSize;
+	}
 }
